The SCM user screen loses track of its current tab when Android recreates the activity, for example on rotation. The fragment comes back, but the bottom bar no longer follows it, and pressing back on Beranda opens Beranda again instead of closing the screen. If the screen was started with the "open_cart" status, every recreation also puts History on top of whatever tab the user had moved to. After a recreation, the user should find the same tab, the matching bottom bar item and the same back behaviour. "open_cart" should choose the tab only when the screen first opens.

The activity knows its current tab only through `valueNavigation`, and the only code here that sets it is `changeFragment`. On first creation `onCreate` calls `changeFragment(ScmFragment(), "Beranda")`, so the field is filled. When `savedInstanceState` is not null, that call is skipped, which is right for the fragment because the fragment manager restores it. However, nothing else fills the field, so the new activity instance starts with `valueNavigation` at null although a tab is already on screen.

Two symptoms follow from that null. `onBackPressed` uses the field to choose between finishing and returning to Beranda, so a user who is already on Beranda gets a second Beranda instead of leaving. The `when` that checks the right item in `navigation.menu` is also reached only through `changeFragment`, so the bar is not brought in line with the restored fragment. It most likely falls back to its first item, which is Beranda.

The "open_cart" check has the opposite fault, because it runs when it should not. It looks only at `status`, which comes from the intent, and the intent is still the same after a recreation. The screen therefore calls `changeFragment(ScmHistoryOrderFragment(), "History")` again each time, covers the restored tab and pushes one more back stack entry. This also hides the first fault in that case, since `valueNavigation` then becomes "History", but it does so by throwing away the user's choice.

I could write the title into the saved instance state and read it back, but that keeps a second record beside the one the fragment manager already holds. A fragment transaction accepts a tag, and the fragment manager restores the tag together with the fragment. If `changeFragment` passes the title as the tag, the restored fragment itself says which tab it is, and the two cannot drift apart. In `onCreate`, after `super.onCreate`, `findFragmentById(R.id.content)` returns that fragment, so its tag can be read at once. Class checks would not be enough, because Beranda and Favorit probably share `ScmFragment`.

The field assignment and the menu selection belong together, so I move both into a private `selectNavigation` that accepts a nullable title. `changeFragment` calls it after `commit()`, and `onCreate` calls it on the recreation path without starting a transaction. Recording the title after `commit()` instead of before makes no difference, because `commit()` only schedules the transaction. `changeFragment` keeps its signature, so any fragment that calls it is unaffected. The "open_cart" check moves to `onCreate`, where `savedInstanceState` is available, and stays after `initData()` because that is where `status` is read.

Take a user on Favorit in a screen that was started with "open_cart", and rotate the device. Under the present lines, `valueNavigation` starts at null, then the status check pushes History and the title becomes "History". Under the new lines, the restored fragment carries the tag "Favorit", `valueNavigation` becomes "Favorit", menu item 3 is checked and no transaction runs. For a user on Beranda with no status, the field is null today after rotation, whereas it will be "Beranda", so back finishes the activity.

Some titles have no menu item. "PayBuy" is restored as the title but matches no branch, so the bar keeps its default selection, and back still leads to Beranda because the title is not "Beranda". If the content holds a fragment without a tag, or no fragment at all, the title is null and the screen behaves as it does today after a recreation. That is why the helper takes a nullable title instead of forcing a default.

A test should recreate the activity on each of the four tabs and check that the selected menu item matches the visible fragment. It should also check that back finishes the activity from a restored Beranda and returns to Beranda from a restored Keranjang. With "open_cart", it should pin that the first creation still opens History, and that recreating after a switch to Favorit keeps Favorit and adds no back stack entry. The existing reference to `MainUserScmActivity::class.java` in the menu click handling needs no change.

@@ -84,7 +84,8 @@
     private var nameMenu: String? = null
     private var status: String? = null
     private var statusPin: String? = null
-    // Holds the title last passed to changeFragment. onBackPressed uses it to choose between
+    // Holds the title of the shown tab: the one last passed to changeFragment or, after
+    // recreation, the tag of the restored fragment. onBackPressed uses it to choose between
     // finishing the activity and returning to Beranda.
     private var valueNavigation: String? = null
 
@@ -156,8 +157,13 @@
 
         // On recreation the fragment manager restores the shown fragment. Beranda is therefore
         // added only on first creation, which avoids stacking a duplicate.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             changeFragment(ScmFragment(), "Beranda")
+        } else {
+            // The tag of the restored fragment is the title it was opened under, so the bottom
+            // bar and onBackPressed can follow it without a new transaction.
+            selectNavigation(supportFragmentManager.findFragmentById(R.id.content)?.tag)
+        }
 
         // The presenters are attached before initData because initData already calls
         // scmCartPresenter, mainUserScmPresenter and historyScmPresenter.
@@ -167,6 +173,12 @@
         historyScmPresenter.attachView(this)
 
         initData()
+
+        // Kotlin's String?.equals returns false for a null status, so a missing extra keeps
+        // Beranda as the start screen. The intent is the same after recreation, so the extra
+        // counts only on first creation and never covers the restored tab.
+        if (savedInstanceState == null && status.equals("open_cart"))
+            changeFragment(ScmHistoryOrderFragment(), "History")
     }
 
     override fun onDestroy() {
@@ -258,11 +270,6 @@
         textValueBalance.setOnClickListener {
             showDialogHistory()
         }
-
-        // Kotlin's String?.equals returns false for a null status, so a missing extra keeps
-        // Beranda as the start screen.
-        if (status.equals("open_cart"))
-            changeFragment(ScmHistoryOrderFragment(), "History")
 
         image_button_right_three.setOnClickListener {
             val detailProfile = preferences.getDetailProfile()
@@ -422,17 +429,23 @@
 
     @SuppressLint("CommitTransaction")
     fun changeFragment(fragment: Fragment, title: String) {
-        // The title is recorded before the transaction so that onBackPressed and the menu check
-        // below see the new tab.
-        valueNavigation = title
-        // Every switch replaces the content and pushes one more entry onto the back stack.
+        // Every switch replaces the content and pushes one more entry onto the back stack. The
+        // title doubles as the fragment's tag, which the fragment manager restores on recreation.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.content, fragment)
+            .replace(R.id.content, fragment, title)
             .addToBackStack(null)
             .commit()
 
+        selectNavigation(title)
+    }
+
+    // Records the title of the shown tab and checks its menu item, without changing fragments.
+    private fun selectNavigation(title: String?) {
+        valueNavigation = title
+
         // Menu indices are fixed: Beranda is 0, Keranjang 1, History 2 and Favorit 3. A title such
-        // as "PayBuy" matches none of them and leaves the current selection as it is.
+        // as "PayBuy", or a null title, matches none of them and leaves the current selection as
+        // it is.
         when (valueNavigation) {
             "Beranda" -> navigation.menu.getItem(0).isChecked = true
             "Keranjang" -> navigation.menu.getItem(1).isChecked = true
